Binding a WeChat account to an SDK user gives the calling code no way to learn the outcome. Today the bind call only logs success, and on failure it shows a toast and logs. The caller cannot update its own UI, retry, or tell "already bound" apart from "authorization failed". I want an optional way for the caller to receive the bind result. Success should bring the server's response, and failure should bring enough of the server's answer to read its code. The existing two-argument call and its toast behaviour must keep working exactly as they do now.

Right now `bindWeiXin(String openid, String user_id)` hands an anonymous `DcHttp.HttpCallback` to `DcHttp.sendWeiXinBindAccount`, and that callback ends the story. `onSuccess` logs "绑定微信成功" with the JSON. `onFail` logs and, when the JSON is not null, reads `optInt("code")` to pick one of three toasts: code 2 for an already bound account, code 1 for failed authorization, anything else for a generic failure. `onMessage` and `onComplete` only log. Every other request method in this class that a caller waits on, such as `authLogin`, `SdkParentOrderId`, `SdkParentPay` and `payOrderId`, takes a `SuccessCallback`. The bind method does not, so a WeChat flow that binds an account has no signal for when the bind has finished or whether it worked.

The fix is to let the caller pass a `SuccessCallback`. The existing two-argument signature stays, because the test suite calls `bindWeiXin("", PrileLorConfig.sUid)` and probably the WeChat manager code does too. I keep it as a thin method that delegates with a null callback. The new three-argument overload holds the request body, and every callback use is guarded by a null check. With a null callback the behaviour is byte for byte what it is today: the same logs and the same toasts in the same order.

I considered making the existing method return something or take the callback as a required argument. That would break every present caller. I also considered an overload that replaces the toasts with the callback. That would change what the user sees for the existing entry point, and the toast is the only user-facing feedback on failure today, so it stays. In the new overload the toast still appears first and the callback runs after it. A caller that wants to show its own message can, and nothing already on screen disappears.

The interesting choice is what string `onFaile` receives. The class already has three conventions. `init` sends "", and `authLogin` sends the server's `msg`. The order and pay methods send `js.toString()`, the raw failure JSON. For binding, the meaningful information is the numeric code, because the method itself already branches on 2 and 1. Passing only `msg` would force the caller to compare human-readable text. So I follow the order and pay convention and send the raw JSON text, and "" when the failure JSON is null. Today the null case silently skips the toast, and it would otherwise never reach the caller. The `SuccessCallback` interface comment lists which methods send raw JSON, so I extend that sentence to mention the bind method. Otherwise it would quietly become incomplete.

`onMessage` stays log-only, matching `SdkParentOrderId` and `SdkParentPay`, where messages are also not forwarded to the callback. Whether `DcHttp` may deliver a message and a failure for the same request still has to be checked. Forwarding both could call `onFaile` twice, so I leave that path alone. `onSuccess` forwards the server JSON unchanged, as the order methods do.

Some examples. For a server failure `{"code":2}` with no callback, the present lines log and show the toast "该账号已绑定微信" and nothing else happens. The new lines behave the same. With a callback, the same toast appears and then `onFaile("{\"code\":2}")` runs. For a failure delivered as null JSON, the present lines log and show nothing. The new lines still show no toast, and a supplied callback gets `onFaile("")`. For a success `{"code":0,...}`, the log line is unchanged and a supplied callback receives that same object.

Edge cases: `callback` has to be `final` because the anonymous class captures it. `openid` and `user_id` are used only as direct arguments, so they need no change. A call like `bindWeiXin(a, b, null)` resolves without ambiguity because there is only one three-argument overload. The two-argument method's javadoc has to stop implying that nothing else exists, so it now says that it reports nothing to the caller.

A test should pin down several cases. The two-argument call still completes with no callback interaction. On success the three-argument call delivers the same `JSONObject` to `onSuccess`. On failure with code 2 the callback receives JSON text whose `code` parses back to 2. A null failure yields "". A message-only response does not touch the callback.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Callback this class gives to its callers. onFaile receives a message string that may be
-	 * empty, as in init, or the raw JSON text of the failure, as in the order and pay methods.
+	 * empty, as in init, or the raw JSON text of the failure, as in the order, pay and WeChat
+	 * bind methods.
 	 */
 	static public interface SuccessCallback {
 		void onSuccess(JSONObject jsObj);
@@ -454,16 +455,28 @@
 	}
 
 	/**
-	 * Binds openid to user_id. Only a failure reaches the user, through a toast chosen by the
-	 * server's code.
+	 * Binds openid to user_id without reporting the outcome to the caller. Only a failure reaches
+	 * the user, through a toast chosen by the server's code.
 	 */
 	public static void bindWeiXin(String openid, String user_id) {
+		bindWeiXin(openid, user_id, null);
+	}
+
+	/**
+	 * Binds openid to user_id and reports the outcome to callback when it is not null. On success
+	 * the callback gets the server JSON unchanged. On failure the toast chosen by the server's code
+	 * is still shown first, and then the callback gets the raw JSON text, or "" when the failure
+	 * JSON is null, so the caller can read the code itself. Messages are only logged.
+	 */
+	public static void bindWeiXin(String openid, String user_id, final SuccessCallback callback) {
 		DcHttp.sendWeiXinBindAccount(openid, user_id, new DcHttp.HttpCallback() {
 
 			@Override
 			public void onSuccess(JSONObject jsObj) {
 				DcLogUtil.d("绑定微信成功:" + jsObj);
-
+				if (callback != null) {
+					callback.onSuccess(jsObj);
+				}
 			}
 
 			@Override
@@ -491,6 +504,11 @@
 						e.printStackTrace();
 					}
 
+				}
+				if (callback != null) {
+					// The raw JSON text lets the caller tell code 2 (already bound) from code 1
+					// (authorization failed) without comparing message text.
+					callback.onFaile(js != null ? js.toString() : "");
 				}
 			}
 
